The reference number search bar has no quick way to throw away what has been typed. Pressing ESCAPE does nothing useful in the field or on the search button, so a mistyped number has to be deleted by hand. ESCAPE should empty the reference number field without running a search, and leave the cursor in the field, ready for a new number.

Today the panel reacts to only three kinds of input: button presses, plus the two below. The field's action listener sends ENTER in the field to `onFieldAction`. The key adapter on the search button calls `handleEnterKey` with released keys. That method checks only for `KeyEvent.VK_ENTER` and, as its comment says, ignores every other released key. The only thing that ever empties `referenceNumberField` is the `setText("")` inside `searchByReferenceNumber`, and that runs only after a search has been sent. A user who has typed the wrong number has no way to discard it short of deleting it by hand or searching for the wrong thing.

I give ESCAPE one meaning in both places a user can be when they want to start over. On the button, `handleEnterKey` is already the single place that receives its released keys, so an extra `VK_ESCAPE` branch there fits. For the field, I bind ESCAPE in its `WHEN_FOCUSED` input map to an action that does the same work. A key listener on the field would be the wrong tool. The adapter that feeds `handleEnterKey` would then also see ENTER in the field, while the field's action listener already handles that ENTER, so the search would run twice. Both routes call one new method, `clearReferenceNumber`, so the two keys cannot drift apart. It stays package-private like `searchByReferenceNumber` and `handleEnterKey`, in case the listener classes in this package want it later.

`clearReferenceNumber` never calls `customerBrowser.runAdvancedSearch`. It empties the field with the same `setText("")` the search path already uses, which the document filter clearly accepts, and then moves focus to the field. Moving focus matters most on the button path. Without it, a user who pressed ESCAPE on the button would have to tab or click back before typing. The field-level binding in the focused input map takes precedence over the formatted field's own ESCAPE handling, which probably restores the last committed value. This field never gets a value committed through `setValue`, so that revert is of little use here, and a plain clear is the clearer behaviour. ESCAPE on an empty field just leaves it empty, and that is harmless.

Take a user who types "AB123" and presses ESCAPE while the field has focus. Today the panel adds nothing of its own, so the text most likely stays "AB123". With the binding, the field becomes empty, focus stays in it, and no search is sent. Now take a user who tabs to the search button and releases ESCAPE. Today `handleEnterKey` falls through and the field still holds "AB123". Now the field is emptied and gets focus back. ENTER is unchanged on both routes: a valid edit of " AB123 " is still searched as "AB123" and then cleared.

The comment on `handleEnterKey` says that every key other than ENTER is ignored, and that becomes false, so I rewrite it. No caller's behaviour changes for ENTER or for button clicks. A test should check three things. ESCAPE on the field empties it and never calls `runAdvancedSearch`. A released ESCAPE passed to `handleEnterKey` does the same and puts focus on the field. A released ENTER still searches exactly once with the trimmed text.

@@ -62,6 +62,16 @@
         referenceNumberField.setMinimumSize(new Dimension(100, 26));
         referenceNumberField.setPreferredSize(new Dimension(100, 26));
         referenceNumberField.addActionListener(new ReferenceNumberSearchActionListener(this));
+        // ESCAPE in the field discards the typed reference number instead of searching it.
+        referenceNumberField.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearReferenceNumber");
+        referenceNumberField.getActionMap().put("clearReferenceNumber",
+                new javax.swing.AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        clearReferenceNumber();
+                    }
+                });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -83,11 +93,20 @@
     }
 
     void handleEnterKey(KeyEvent evt) {
-        // Only ENTER runs the search and every other released key is ignored; the search gets null
-        // because it never reads the event.
+        // ENTER runs the search and ESCAPE discards the typed text; every other released key is
+        // ignored. The search gets null because it never reads the event.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             searchByReferenceNumber(null);
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            clearReferenceNumber();
         }
+    }
+
+    void clearReferenceNumber() {
+        // Clearing never searches; focus goes back to the field so a new number can be typed
+        // straight away.
+        referenceNumberField.setText("");
+        referenceNumberField.requestFocus();
     }
 
     // -------- references to GUI components
